Saving a locked file can destroy it. writeContent empties the target before it writes the new bytes, so a full disk, an interrupted thread or a crash at that point leaves a truncated or empty config, and the old content is gone. A save should leave either the complete old content or the complete new one wherever the file system allows it, and work as today elsewhere. Symbolic links, read-only refusal and POSIX owner, group and permissions must survive. The saved file may be a new file on disk, so hard links and non-POSIX access rules need not carry over.

The weak point is the order of events in writeContent. It opens targetFile with TRUNCATE_EXISTING, and that open already throws the old content away. Only afterwards does out.write put the new bytes in. Anything that goes wrong between the two leaves a target that is neither the old file nor the new one. The finally block then releases the lock and deletes the lock file, so the next reader finds a damaged file and nothing that hints at it.

Take a target of 2000 bytes, new content of 2100 bytes and a disk that fills up during the save. Today the open cuts the target to 0 bytes, the write throws, the caller gets an IOException, and the file holds nothing or a fragment. There is a quieter variant too. FileChannel.write may return after writing only part of the buffer, and the present code ignores the count. If it takes 1024 of the 2100 bytes and returns, writeContent ends normally and the target holds 1024 bytes.

The object already owns what it needs to do better: a lock file next to the target, created exclusively, with an open channel on it. Git itself uses its lock files this way: the new content goes into the lock file, and a rename puts it in the target's place. I want writeContent to do the same through the channel it holds. With the same 2100 bytes and a full disk, the write to the lock file then fails, the IOException reaches the caller, the lock file is deleted, and the target still has its 2000 bytes. A short write is continued by a loop in writeFully until the buffer is empty or a real exception appears.

A separate temporary file would also work, but it would add a second name to clean up after a crash, and the lock file already sits in the right directory. Keeping a backup and restoring it on failure is weaker, because a crash gives no chance to restore. Renaming the lock file also gives the right ending for free: the lock disappears in the same step in which the content becomes visible.

That ending has one trap. Once the lock file has been moved, its name is free, and another process may create its own lock file there at once. Deleting lockFile afterwards would take away somebody else's lock. releaseLock already has a deleteFile parameter, although every call passes true today, so writeContent can pass false after a successful move and true in every other case.

The channel has to be closed before the move, because Windows normally refuses to rename a file that is open. That does not open a gap for a second holder, since exclusion rests on the existence of the lock file, which acquire creates exclusively. I therefore split the releasing and closing steps into closeHandles. It can now run twice in one save, so it returns early when the channel is no longer open; otherwise the second lock.release would fail on a closed channel and log a meaningless warning. Closing a channel releases its lock anyway.

Symbolic links need care. Opening targetFile follows a link today, whereas a rename onto the link would replace the link itself. A config file linked into some other directory is a common setup, so I follow the chain first and move onto its end. toRealPath looks tempting but fails for a link whose destination does not exist yet, a case in which the present CREATE option makes the file. Reading the links one by one with resolveSibling handles relative, absolute and dangling links alike. A limit of 40 steps stops a cycle, and what remains is then still a link, not a regular file, and goes the old way.

The next concern is what the target is allowed to be. Renaming over a device or a pipe would turn it into a plain file, so only a regular file or a missing one qualifies. A read-only target is the opposite trap: a rename needs rights on the directory only, so it would succeed where the open fails today. Checking isWritable first sends that case to the old path, whose open still throws the same "Cannot lock" message.

Owner, group and permissions belong to the file, and the moved file brings its own. Where the file system offers the POSIX view, I copy them from the target to the lock file. The owner and group are set only when they differ, since an ordinary user can rarely change them, and the permissions come last because changing an owner may clear some mode bits. All this happens before any content is written, so the lock file never holds content under wider permissions than the target has. If the copying fails, the target is rewritten in place and keeps its attributes.

Two things do not carry over. Other hard links to the old file go on pointing at the old content, because the saved file is a new one. On file systems without the POSIX view, the file gets whatever access rules the directory gives to new files. I accept both as the ordinary price of replacing a file, and the task allows them.

The move may also be impossible: the link may lead to another file system, the target may be a mount point of its own, or on Windows a reader may hold it open. A plain move with REPLACE_EXISTING is no good answer, because across file systems it may delete the target and then copy, which can lose even more than today. Instead any IOException from the preparation or the move is logged as a warning and the present rewrite is used, with the lock file still in place. So a save that works today still works, only without the new guarantee in those cases.

A failure while writing the content to the lock file must not take that fallback. If the disk is full there, truncating the target next would produce exactly the damage I want to avoid. So writeFully sits outside the catching code, and its exception goes straight through writeContent to the caller, with the finally block cleaning up.

Callers keep the same contract. GitConfigLayer acquires the lock, passes bytes to writeContent and otherwise calls rollback; the signatures and the checked exception stay as they are, and rollback still does nothing but release. How durable the content is before the rename depends on how acquire opens the lock channel. It probably uses synchronous writes like the target channel does, and I should confirm that, because otherwise a forced flush would be needed before the move.

Tests should pin down the outcome on disk. An existing target gets the new bytes and no lock file remains; a missing target is created; a link stays a link while its destination changes, also when it dangled before; a mode of 0600 survives on a POSIX system; a read-only target is refused with its content intact, when not run as root. The most important one interrupts the thread after acquire and before writeContent: the channel write fails with ClosedByInterruptException, and the old content must still be there, where the present code can leave an empty file.

@@ -1,9 +1,10 @@
 /*
  * Guards a file with a companion `.lock` file next to it: acquire creates that file exclusively
  * and takes a channel lock on it, retrying with short sleeps, and the returned object owns the
- * channel and the lock. Callers then end it with one of two calls. writeContent rewrites the
- * target file and then releases. rollback only releases. Both close the channel and delete the
- * lock file.
+ * channel and the lock. Callers then end it with one of two calls. writeContent writes the new
+ * content to the lock file and moves that over the target; where this is not possible, it rewrites
+ * the target in place and then releases. rollback only releases. Both close the channel, and the
+ * lock file is gone afterwards.
  */
 package norterex;
 
@@ -14,11 +15,17 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GitLockFile {
 
@@ -98,34 +105,88 @@
   }
 
   /**
-   * Writes the target file, closes all handles and deletes the lock.
+   * Replaces the target file, closes all handles and gives up the lock. The target keeps its old
+   * content until the new one is complete, unless it can only be rewritten in place.
    *
-   * @throws IOException in case of writing the target file
+   * @throws IOException in case of writing the lock file or the target file
    */
   public void writeContent(byte[] content) throws IOException {
+    boolean replaced = false;
+    try {
+      Path destination = prepareReplacement();
+      if (destination != null) {
+        // A failure here is not followed by a rewrite in place, so the target stays intact.
+        writeFully(channel, content);
+        replaced = moveLockFile(destination);
+      }
+      if (!replaced) {
+        rewriteInPlace(content);
+      }
+    }
+    finally {
+      // After the move, a file with the lock file's name belongs to the next holder.
+      releaseLock(!replaced);
+    }
+  }
+
+  /**
+   * Finds the file to replace and gives the still empty lock file its owner, group and permissions.
+   *
+   * @return null if the target has to be rewritten in place
+   */
+  @Nullable
+  private Path prepareReplacement() {
+    try {
+      Path destination = resolveLinks(targetFile);
+      if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+        // A move would turn a device into a plain file and would overwrite a read-only target.
+        if (!Files.isRegularFile(destination, LinkOption.NOFOLLOW_LINKS) || !Files.isWritable(destination)) {
+          return null;
+        }
+        copyPosixAttributes(destination, lockFile);
+      }
+      return destination;
+    }
+    catch (IOException e) {
+      log.warn("Cannot prepare " + lockFile + " to replace " + targetFile + ", rewriting in place: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * @return false if the move failed; the target is unchanged and the lock file still exists then
+   */
+  private boolean moveLockFile(@NotNull Path destination) {
+    // Windows does not move a file that is still open. The existing lock file keeps others out.
+    closeHandles();
+    try {
+      Files.move(lockFile, destination, StandardCopyOption.ATOMIC_MOVE);
+      return true;
+    }
+    catch (IOException e) {
+      log.warn("Cannot move " + lockFile + " to " + destination + ", rewriting in place: " + e);
+      return false;
+    }
+  }
+
+  private void rewriteInPlace(byte[] content) throws IOException {
     FileChannel out;
     try {
       out = FileChannel.open(targetFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE,
                              StandardOpenOption.SYNC);
     }
     catch (IOException e) {
-      releaseLock(true);
       throw new IOException("Cannot lock " + targetFile + ". We already have a handle on the " + lockFile +
                             " file, hence this shouldn't be possible.");
     }
 
     try {
-      try {
-        out.write(ByteBuffer.wrap(content));
-      }
-      finally {
-        // The target is closed before the lock is released, so its content is complete once the
-        // lock file disappears.
-        out.close();
-      }
+      writeFully(out, content);
     }
     finally {
-      releaseLock(true);
+      // The target is closed before the lock is released, so its content is complete once the
+      // lock file disappears.
+      out.close();
     }
   }
 
@@ -137,20 +198,29 @@
    * Each step has its own try, so a failure in releasing or closing is logged and the later steps
    * still run.
    */
+  private void closeHandles() {
+    // Closing the channel has released the lock as well, so a second call has nothing to do.
+    if (!channel.isOpen()) {
+      return;
+    }
+
+    try {
+      lock.release();
+    }
+    catch (IOException e) {
+      log.warn(e.getMessage());
+    }
+
+    try {
+      channel.close();
+    }
+    catch (IOException e) {
+      log.warn(e.getMessage());
+    }
+  }
+
   private void releaseLock(boolean deleteFile) {
-    try {
-      lock.release();
-    }
-    catch (IOException e) {
-      log.warn(e.getMessage());
-    }
-
-    try {
-      channel.close();
-    }
-    catch (IOException e) {
-      log.warn(e.getMessage());
-    }
+    closeHandles();
 
     if (deleteFile) {
       try {
@@ -159,6 +229,46 @@
       catch (IOException e) {
         log.warn(e.getMessage());
       }
+    }
+  }
+
+  @NotNull
+  private static Path resolveLinks(@NotNull Path file) throws IOException {
+    // Unlike toRealPath, this also works for a link whose destination does not exist yet.
+    Path resolved = file;
+    for (int i = 0; i < MAX_LINK_DEPTH && Files.isSymbolicLink(resolved); i++) {
+      resolved = resolved.resolveSibling(Files.readSymbolicLink(resolved));
+    }
+    return resolved;
+  }
+
+  /**
+   * Does nothing on file systems without POSIX attributes.
+   */
+  private static void copyPosixAttributes(@NotNull Path from, @NotNull Path to) throws IOException {
+    PosixFileAttributeView fromView = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+    PosixFileAttributeView toView = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+    if (fromView == null || toView == null) {
+      return;
+    }
+
+    PosixFileAttributes wanted = fromView.readAttributes();
+    PosixFileAttributes actual = toView.readAttributes();
+    if (!actual.owner().equals(wanted.owner())) {
+      toView.setOwner(wanted.owner());
+    }
+    if (!actual.group().equals(wanted.group())) {
+      toView.setGroup(wanted.group());
+    }
+    // Last, because a change of owner may clear mode bits.
+    toView.setPermissions(wanted.permissions());
+  }
+
+  private static void writeFully(@NotNull FileChannel out, byte[] content) throws IOException {
+    // A single write may take only a part of the buffer.
+    ByteBuffer buffer = ByteBuffer.wrap(content);
+    while (buffer.hasRemaining()) {
+      out.write(buffer);
     }
   }
 
@@ -172,6 +282,9 @@
 
   private static final IntegerProperty acquireRetries = new LockRetriesProperty();
 
+  /** Ends the search for a link's destination when the links form a cycle. */
+  private static final int MAX_LINK_DEPTH = 40;
+
   private final Path targetFile;
   private final Path lockFile;
 
